In the short video pager, the next page of videos is only fetched when the viewer reaches the last one and pulls up, so continuous watching stops at every page boundary. Further videos should be requested quietly while a few are still left to watch, including when the pager opens close to the end of its list. Pulling up must keep working, also as the fallback when an early request fails. No page may show up twice, a late page that no longer fits after a refresh must be dropped, and nothing should be requested early once the videos have run out.

The selection callback is where the pager learns that the viewer has moved, and today it ends by setting pageSettled to true and does nothing about paging. The refresh layout's load-more gesture is what brings in the next page, so the viewer has to hit the end of the list, pull, and wait. For a vertical feed that is a break in the middle of the main activity, and the information needed to avoid it is already there: the current item, the item count and pageNum.

I want to ask for the next page when at most three videos remain after the current one. Three gives a request some time to come back while the viewer is still swiping, without fetching a page for someone who only looks at the first few videos. The distance is a named constant, so it can be tuned without touching the logic.

Take 20 loaded videos with pageNum at 1. When the viewer settles on position 16, the present callback releases the player on the page being left and records the selection, and no request goes out. With the new check, 20 minus 1 minus 16 leaves 3, which is within the distance, so loadPage is called with index 1, and by its own comment the API sees that as page 2. At position 15 four videos remain and nothing happens, exactly as now.

The request goes through loadPage and not through a path of its own. That keeps the choice of source by option and range in one place, and the result passes through the same callback as a manual load. The file's header says that callback also posts the page on EventBus, so whoever subscribes receives early pages the same way, only sooner. Combinations that loadPage does not serve still load nothing.

I could have triggered the refresh layout's load-more programmatically instead. That ties a background request to a visible footer and its animation, which is the interruption I am trying to remove. Calling loadPage directly leaves the footer alone until the viewer actually pulls.

The first hazard is repetition. Every swipe near the end would pass the distance check again while the request is still running, so positions 16, 17 and 18 would each ask for the same page. I remember the index last requested early and skip the check when pageNum still equals it. Zero can stand for none, because index 0 is never requested early.

That choice also settles failure. A plain loading flag needs a dependable signal that the request has ended, including when it ends badly, and a missed signal would switch the feature off for good. With a remembered index, a failed early request is simply not repeated automatically; the viewer reaches the end and pulls as today. Once that manual load is applied, pageNum has moved on and early loading resumes by itself.

The second hazard is an overlap between an early request and a pull. Both can be in flight for index 1. With the present onSuccess, each response has its list read and processed, so the same videos would be added twice. In the new version the first response is applied and pageNum becomes 2; the second still carries index 1, no longer matches, and is dropped before its list is even read. I prefer this to ignoring the pull, because the early request might be the one that fails.

The same comparison handles a refresh that overtakes a later page. Suppose index 3 is in flight when a refresh is applied and pageNum returns to 1. The late response does not follow on from the refreshed list, so it is discarded. If index 1 was in flight instead, it still matches and is appended, which is right. First pages are exempt from the comparison, since a refresh always has to replace the list. On a dropped response I still call finishLoadMore, so that a pull that caused it cannot leave its indicator running.

Then there is the end of the data. onDataLoaded already receives a cursor and uses hasNext to mark the refresh layout, so I keep that answer in a field next to it, treating a null cursor as possibly having more, in line with the comment that a null cursor just finishes load-more. The field starts as true because nothing is known about the list handed over. If that list is in fact complete, one early request comes back short and that is the end of it. A refresh sets the field anew from its own result, and resetPageNum also clears the remembered index.

pageNum can also be 0 when the pager opens, if that is what the opening screen passes. Loading index 0 replaces the whole list, which is acceptable after a deliberate pull but not while someone is watching, so early loading stays out of that case. It also stays out when the adapter is missing or empty, leaving how an empty pager behaves untouched.

Opening needs separate attention. Other screens open this pager from their own lists, and one of them passes its adapter's items directly, so the tapped video can well be the last one loaded. The pager is probably positioned before the callback is registered, in which case no selection arrives, and from the last item there is no forward swipe to produce one. I therefore run the same check once at the end of initViews. If a selection does arrive as well, the remembered index keeps it to a single request.

Both places post the check to the pager and do not call it directly. A selection can be reported while the pager is scrolling or laying out, and a response delivered immediately would then change the adapter at a bad moment. Posting also means the check reads the current item when it runs, so it takes no position argument. Because it runs later, the fragment may have been removed in between, hence the isAdded test at the start.

A test should pin the boundary with 20 items and pageNum 1: position 15 requests nothing, position 16 requests index 1 once, and further swipes before the answer add no request. It should deliver two successes for index 1 and expect 20 new videos, not 40, and deliver index 3 after a refresh and expect it to be ignored. Opening on the last item should request without a swipe, pageNum 0 should never do so, and a short page should stop early requests until a refresh brings a full one.

@@ -2,10 +2,11 @@
  * Shows short videos in a vertical ViewPager2, one ShortVideoGSYPlayerFragment per item, with
  * pull-to-refresh and load-more paging. navigateToShortVideoOptions puts the list in the static
  * VideoListHolder and the index, paging and filter values in the arguments. onCreate reads both in
- * initData and builds the adapter, which createContentView then attaches. Refresh and load-more go
- * through loadPage, whose callback passes results to onDataLoaded and applyData and posts the page
- * on EventBus. Leaving a page releases its player, and the system bars stay hidden from onStart to
- * onStop.
+ * initData and builds the adapter, which createContentView then attaches. Refresh, load-more and
+ * prefetchNextPage, which asks for the next page shortly before the list runs out, all go through
+ * loadPage. Its callback passes results to onDataLoaded and applyData and posts the page on
+ * EventBus, but drops a page that no longer follows on from the list. Leaving a page releases its
+ * player, and the system bars stay hidden from onStart to onStop.
  */
 package com.module.common.ui.video;
 
@@ -86,6 +87,22 @@
     public int range;
     public int pageNum;
     public String providerId;
+
+    /**
+     * How many videos may be left after the current one when the next page is requested ahead of
+     * time. Example: with 20 videos loaded, reaching position 16 leaves 3 and sends the request.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The page index last requested ahead of time, so that further swipes do not request it again.
+     * 0 means none, because the first page is never requested ahead of time.
+     */
+    private int prefetchedPage = 0;
+    /**
+     * Whether the last loaded page left more to load. It starts as true because nothing is known
+     * about the list handed over by the previous screen.
+     */
+    private boolean morePages = true;
 
     public SmartRefreshLayout refreshLayout;
     public WindowInsetsControllerCompat windowInsetsController;
@@ -152,6 +169,9 @@
             }
 
             pageSettled = true;
+            // Posted because a selection can be reported during scrolling or layout, when the
+            // adapter must not change.
+            viewPager.post(ShortVideoPagerFragment.this::prefetchNextPage);
         }
     };
 
@@ -214,6 +234,9 @@
         // registration.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
+        // The pager may open on one of the last videos, where no further selection would start the
+        // check.
+        viewPager.post(this::prefetchNextPage);
     }
 
     /**
@@ -261,6 +284,12 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (isSupersededPage(page)) {
+                    // Already loaded by another request, or overtaken by a refresh. Only the
+                    // load-more indicator is ended, in case a pull started this request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List list = (List) result.getData();
                 // A page shorter than the page size ends paging. Example: 20 items give hasMore
                 // true, while 7 items or a null list give false.
@@ -308,6 +337,8 @@
      */
     public void onDataLoaded(List list, int page, Page.PageCursor next) {
         applyData(list, page);
+        // Without a cursor the end is unknown, so more pages are assumed.
+        morePages = next == null || next.hasNext();
         if (isFirstPage(page)) {
             if (next != null && !next.hasNext()) {
                 refreshLayout.setNoMoreData(true);
@@ -372,6 +403,40 @@
         // Also clears the refresh layout's no-more-data state so load-more works again after a
         // refresh.
         this.refreshLayout.resetNoMoreData();
+        // The pages after a refresh may be requested ahead of time again.
+        this.prefetchedPage = 0;
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE videos are left after the current one.
+     * Each page is requested this way only once; if that request fails, pulling up to load more
+     * still fetches the page.
+     */
+    private void prefetchNextPage() {
+        // Runs posted, so the fragment may have been removed in the meantime.
+        if (!isAdded() || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Loading the first page would replace the list being watched, so that is left to an
+        // explicit pull.
+        if (!morePages || isFirstPage(pageNum) || pageNum == prefetchedPage) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - viewPager.getCurrentItem();
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedPage = pageNum;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Tells whether a response for page no longer follows on from the list. applyData advances
+     * pageNum after each page it applies, so a second response for the same page, or one for a
+     * later page that arrives after a refresh, does not match it. The first page always applies.
+     */
+    private boolean isSupersededPage(int page) {
+        return !isFirstPage(page) && page != pageNum;
     }
 
     /**
